When the detail page reports a status through its native scan call, the app posts it without any sign of progress and with no protection against repeated calls, so a double tap sends the same update twice. If the request fails, nothing happens at all: the user gets no message and has no way to try again short of reopening the page. The post is also started from the WebView's bridge thread rather than the main thread. Status reporting should show that it is working, send one update at a time, tell the user when it fails and offer a retry.

Today the page calls scan on the object registered as JavaScriptInterface, and scan goes straight into send. send builds a map from the stored member id, the page's status and sndataOld, then hands it to PostCall.call. The success callback finishes the activity when StringUtil.isResultYes accepts the result and otherwise shows the server message in a toast. The defeated callback is empty. The loadingDialog created in initView is only dismissed in onPageFinished and is never shown again during the status post.

The interface class's own comment says WebView runs the annotated method on its own background thread, and nothing in send moves the work to the main thread. PostCall.call receives the activity as its first argument and may well touch views or dialogs; finish and ToastUtils.show also belong on the main thread. Starting the request there is the first thing I want to fix, and runOnUiThread is the obvious tool because it needs no new import and is already available on every activity.

The second gap is that nothing stops overlapping posts. If the page's button fires twice, or the page script calls scan once per click without disabling the button, two identical updates go to index/scanUpdate.do. For something that changes the recorded status of a scanned item (recycling or selling, going by the titles for types 1 and 2) a duplicate is at best wasted and at worst a second state change. Since every call runs on the main thread once it is hopped over, a plain boolean field is enough to mark a pending post; no locking is needed.

The third gap is failure. defeated has no body, so a network error leaves the user looking at an unchanged page, unsure whether the status went through. I want a dialog that says the post failed and offers to post the same status again. An AlertDialog with a retry and a cancel button fits: cancel simply returns to the page, which is still loaded, and retry reposts the very status the page asked for. I keep the status in the click listener's closure rather than in a field, since the dialog belongs to one failed attempt.

I considered handing the outcome back to the page through evaluateJavascript, so the page could render its own error. That would require a function the server page does not define today, which amounts to a new contract with the server, so I leave the page untouched and keep all feedback native. The toast for a rejected result stays exactly as it is.

The shape I settle on splits send into two parts. send keeps its public signature, including the unused sndata parameter, since the bridge calls it by that shape; it hops to the main thread and ignores the call when a post is pending or the screen is gone. A new private postStatus does the real work: it marks the post as pending, dismisses any leftover retry dialog, shows loadingDialog, and makes the same PostCall.call with the same map and the same ScanShopBean class and flags. The retry button calls postStatus directly because it already runs on the main thread.

In the callbacks, loadingDialog is dismissed first. On an accepted result the pending flag deliberately stays set while finish runs, so nothing else can be posted from a screen that is closing. On a rejected result the flag is cleared before the toast, so the page can try again, perhaps after the user changes something. On failure the flag is cleared, the exception is printed the way openExternally already prints its own, and the retry dialog appears.

The screen can also go away while a request is in flight, for example when the user presses back. The response then arrives for a destroyed activity, and showing a toast or a dialog there would leak a window or crash. I add a destroyed flag set in onDestroy, which also dismisses both dialogs, and every callback returns early when it is set. PostCall probably delivers its callbacks on the main thread, since it reports success with a parsed bean and the current code already calls finish from there; that is an assumption worth checking. With that assumption the flag is read and written on a single thread.

There is an interaction with page loading. onPageFinished dismisses loadingDialog unconditionally. If the page navigates or reloads a frame while a post is pending, that would hide the progress indicator in the middle of the request. I make onPageFinished skip the dismissal while a post is pending; the callback of the post dismisses it instead. Before any post, behaviour on page load is unchanged.

For an example, say the page calls scan("ABC", "1") twice within a few hundred milliseconds. Today both calls reach PostCall.call on the bridge thread and the server receives two posts with status 1 and the intent's sndata. Under the new code the first call is queued to the main thread, sets the pending flag and shows the loading dialog; the second call arrives on the main thread, sees the flag and returns, so one post goes out.

For a second example, say the network is down when the page calls scan with status "2". Today defeated runs, does nothing, and the screen looks exactly as before. Under the new code the loading dialog shows, then on failure it is dismissed, the flag is cleared, and a dialog titled 提交失败 asks whether to retry. Tapping 重试 posts status "2" again with the same sndataOld; tapping 取消 leaves the page as it was, and the page can still call scan again later.

Edge cases: if the page calls scan while the retry dialog is visible, send sees no pending post and goes ahead, and postStatus dismisses the stale dialog first so two dialogs never stack. If retry is tapped after another post has started, the guard in the listener skips it. If the activity is finishing after an accepted result, a late bridge call is dropped by the pending flag. onDestroy calls super after its own cleanup, and I keep it protected, as it is declared on Activity; BaseActivity probably does not widen it, which is worth confirming.

Nothing the callers pass changes. Both launch sites keep building an intent to this activity with the same extras, and initView still reads sndata and type the same way and builds the same address. The request URL, parameter names and values are untouched, so the server sees exactly the same posts, just never two overlapping ones.

A test should pin down that two rapid scan calls produce a single PostCall request, that a failed request shows the retry dialog and that retrying posts the identical map, that a rejected result clears the pending state so a later call posts again, and that a response arriving after onDestroy shows no toast or dialog. The comments on send and on the bridge class need updating so they describe the main-thread hop and the one-at-a-time rule.

@@ -8,8 +8,10 @@
  */
 package com.garteno.teacity.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -49,6 +51,20 @@
      */
     private int type;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a status update is posted until the server answers or the post fails;
+     * further calls from the page are ignored meanwhile. Stays true after an accepted update while
+     * the screen closes.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy so that answers arriving after the screen is gone touch no views.
+     */
+    private boolean destroyed;
+    /**
+     * Shown when posting a status fails, offering to post the same status again.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setView() {
@@ -98,7 +114,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingDialog.dismiss();
+                // While a status update is pending the dialog belongs to it and is dismissed
+                // when the server answers.
+                if (!sending) {
+                    loadingDialog.dismiss();
+                }
             }
         });
 
@@ -147,9 +167,32 @@
 
     /**
      * Posts sndataOld from the intent with the page's status, using the member id from the saved
-     * login data.
-     */
-    public void send(String sndata, String status) {
+     * login data; the page's sndata argument is not used. May be called from any thread: the post
+     * starts on the main thread, and calls made while an earlier update is pending, or after the
+     * screen is gone, are ignored.
+     */
+    public void send(String sndata, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || sending) {
+                    return;
+                }
+                postStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows the loading dialog while the update is posted and offers a
+     * retry of the same status when the post fails.
+     */
+    private void postStatus(final String status) {
+        sending = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", SharedPreferencesUser.getInstance().getLoginBean().getData().getId());
         map.put("status", status);
@@ -158,31 +201,78 @@
                 map, new PostCall.RequestResult<BaseBean>() {
                     @Override
                     public void successfull(String jsonStr, int id, BaseBean bean) {
+                        if (destroyed) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
                         // A yes result closes the screen; otherwise the server message is shown
-                        // and the page stays open.
+                        // and the page stays open and may report again.
                         if (StringUtil.isResultYes(bean.getResult())) {
                             finish();
                         } else {
+                            sending = false;
                             ToastUtils.show(ScanDetailsActivity.this, bean.getMsg());
                         }
                     }
 
                     @Override
                     public void defeated(Call call, Exception e, int id) {
-
+                        if (destroyed) {
+                            return;
+                        }
+                        e.printStackTrace();
+                        loadingDialog.dismiss();
+                        sending = false;
+                        showRetryDialog(status);
                     }
 
                 }
                 , ScanShopBean.class, false, false);
     }
 
+    /**
+     * Tells the user the status was not posted; retrying posts the same status again, cancelling
+     * leaves the page as it is.
+     */
+    private void showRetryDialog(final String status) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("网络异常，状态未能提交，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!destroyed && !sending) {
+                            postStatus(status);
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void setListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bridge whose annotated scan method the page calls by name; WebView runs it on its own
-     * background thread.
+     * background thread, and send moves the post to the main thread.
      */
     public class myJavascriptInterface {
 
